With the "background" setting on, the presence service is restarted at app launch only through the foreground-service start. Devices older than API 26 lack that call, so the error is swallowed and the service never runs there. It should start on every supported device.

On first composition, `startPresence` checks the "background" preference. On API 33 and later it also checks the notification permission. It then calls `context.startForegroundService` inside a `try` that catches `Throwable` and ignores it. That method only exists from API 26 (`Build.VERSION_CODES.O`). On an older device the call fails at runtime with a missing-method error. The blanket catch turns that failure into silence. So a user who enabled background presence on, say, an API 24 phone never gets the service started at launch, and nothing tells them why.

The narrowest fix is to branch on `Build.VERSION.SDK_INT`, which the method already uses for the notification check. From O onward it keeps calling `startForegroundService`. Below O it calls `context.startService` with the same intent. I considered removing the broad catch so the failure would surface. That would also change behaviour for the cases it rightly hides, such as a start refused by the system, and it still would not start the service. Older platforms have no background-start restriction, so a plain start is the correct equivalent. The service probably promotes itself with `startForeground`, and that works after a plain start on those versions too. This is worth checking in `PresenceService`. I build the intent once, before the branch, so both paths use the same one.

The class comment says the service is started "as the permissions page starts it". That is still true, but it should now also say how the start differs by API level, so I extend that sentence. The permissions page probably has the same gap. That page is another file, though, and this change stays in this one.

Examples. On API 24 with "background" true: today the call throws inside the `try`, the error is swallowed, and no service runs. Afterwards `startService` launches it. On API 33 with "background" true and the permission granted, both versions call `startForegroundService`. With "background" false, both return early. A test should pin down the API 24 case with the preference on, where the service must start.

@@ -11,7 +11,8 @@
  * (SharedLambdas.THEME_CONTENT): the game model with its context and key storage, the nav
  * controller, the remembered players callback, and the nav host at "menu" over the graph of
  * TaskAction kind 4. On first composition the presence service is started again when the
- * "background" setting is on, as the permissions page starts it.
+ * "background" setting is on, as the permissions page starts it: as a foreground service from
+ * API 26, and as a plain service on older devices, which lack that call.
  */
 public final class RootContent implements ContentBlock {
     public final int kind;
@@ -63,8 +64,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionChecks.allGranted(context, java.util.Collections.singletonList("android.permission.POST_NOTIFICATIONS"))) {
             return;
         }
+        Intent intent = new Intent(context, PresenceService.class);
         try {
-            context.startForegroundService(new Intent(context, PresenceService.class));
+            // startForegroundService exists only from API 26; before that a plain start has no
+            // background limit to meet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
         } catch (Throwable ignored) {
         }
     }
